Boards with many saves show the full number, such as "1234567 saves", which crowds the small row. Screens with tight rows should be able to opt in to shortened counts like "1.2M saves", while the current full form stays the default.

Each row's save count comes from `setNumSaves`. It returns "No saves" for 0 and "1 save" for 1. Every other value goes through `String.format("%d saves", num)`, so the full digit string always appears. A popular board with 1234567 saves shows "1234567 saves" next to the save icon. That crowds the row, and nothing in the adapter lets a screen ask for something shorter.

I want this as an option on the adapter, not a change to the default. The current activity builds the adapter and expects today's text, so compact counts stay off unless a screen turns them on. A boolean field with a public setter on `DesignListingAdapter` fits. The view holder is a non-static inner class, so `setNumSaves` can read the field directly. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. That method probably comes from `RecyclerView.Adapter` through `PaginatedAdapter`, which still has to be checked. I considered a pluggable formatter callback, but it is more than one row needs.

With the option on, counts from 1000 up use one decimal with a "K" suffix. Higher counts use "M". The M switch happens at 999950, not 1000000. Otherwise 999999 would round to "1000.0K saves"; with the earlier switch it shows "1.0M saves". The 0 and 1 cases keep their wording and come first. Negative and small counts never reach the new branches, so they keep the plural "%d" form. The decimal uses the default locale, as the digits already do. A test should pin down 999 → "999 saves", 1000 → "1.0K saves", 1500 → "1.5K saves", 999999 → "1.0M saves", and with the option off 1234567 → "1234567 saves". The doc comment on `setNumSaves` needs updating to describe the new form.

For example, 1500 gives "1500 saves" today and "1.5K saves" with compact counts on. 7 gives "7 saves" either way.

@@ -32,6 +32,18 @@
                                 LoadMoreListener _loadMoreListener)
     {
         super(_recyclerView, _list, _loadMoreListener);
+    }
+
+    private boolean compactSaveCounts = false;
+
+    /**
+     * When enabled, save counts of 1000 and above are shortened, e.g. 1500 as "1.5K saves" and
+     * 1234567 as "1.2M saves". Off by default.
+     */
+    public void setCompactSaveCounts(boolean compact)
+    {
+        compactSaveCounts = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +118,8 @@
 
         /**
          * Gives 0 as "No saves", 1 as "1 save" and 7 as "7 saves". Any other value, negatives
-         * included, uses the plural form, with digits formatted in the default locale.
+         * included, uses the plural form, with digits formatted in the default locale. With compact
+         * save counts enabled, values from 1000 use one decimal and a K or M suffix.
          */
         private String setNumSaves(int num)
         {
@@ -115,6 +128,10 @@
                 val = "No saves";
             else if (num==1)
                 val="1 save";
+            else if (compactSaveCounts && num>=999950)
+                val = String.format("%.1fM saves",num/1000000.0);
+            else if (compactSaveCounts && num>=1000)
+                val = String.format("%.1fK saves",num/1000.0);
             else
                 val = String.format("%d saves",num);
 
